Tapping a transfer row always jumps straight to the transfer detail screen. The hosting screens have no way to react to the tap first: they cannot record which row was chosen, ask for confirmation, or use the list to pick a transfer without leaving the page. Each would need its own copy of the adapter. The hosting screen should be able to optionally handle row taps itself, with the detail screen still opening by default. Screens that do nothing should behave exactly as they do now. The detail navigation should also be reusable on its own.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on every row, and its only action is a hard-coded `Nav.from(DecorConfig.getContext()).toUri(...)` call with the row's `TRANSFER_ID` appended to the detail URI. The adapter owns the whole decision, so a screen that shows this list cannot learn about a tap or stop the jump. The constructor only takes the data and the layout id, and nothing else on the class lets a host step in. That is the gap. The adapter is already used by both a customer service tab and a full transfer list activity, and those two are exactly the kind of hosts that may want different tap behaviour.

I want a small callback the host can register after construction. It receives the tapped view, the bound `TransferRestaurantEntity` and its position, and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls through to today's navigation. I prefer the boolean "consume" style over simply replacing navigation whenever a listener is present. With the boolean, a host that only wants to observe taps, for example for analytics, does not have to copy the navigation code.

I also want to move the navigation into its own public method on the adapter that takes the entity. Then a host that consumed the tap, for instance to show a confirmation, can still trigger the standard detail screen later without rebuilding the `decor://main/customer_transfer_detail?__transfer_id__=` string itself. The comment about using the context from `DecorConfig` rather than the view's context moves with the call. Its behaviour stays exactly as it is. Changing which context is used is a separate concern and not part of this feature.

I'm not adding a constructor parameter. Both hosts call `CustomerTransferRestaurantAdapter(null, R.layout.recycler_customer_item_restaurant_transfer)`, and they must keep compiling and behaving identically. A setter with a nullable field keeps the existing constructor untouched, and passing null clears a previously set listener. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The header comment says a tap "opens the transfer detail screen", which stops being unconditionally true, so I'll reword it to mention the listener.

On edge cases: the anonymous listener captures both `transferRestaurantEntity` and the bind-time `position`. The parameter is never reassigned, so capturing it is legal. The entity and the position handed to the callback come from the same bind, so they stay consistent with each other even if the list shifts before the tap. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. The logo and area binding above the click setup are left alone.

An example. Take a row whose `TRANSFER_ID` is 42. With no listener, which is what both current hosts get, a tap calls `openTransferDetail`, which navigates to `decor://main/customer_transfer_detail?__transfer_id__=42`, the same URI as today. With a listener that returns true for that row, the tap reaches the listener with the view, the entity and the row's position, and no navigation happens. With a listener that returns false, the listener runs first and then the same URI is opened.

A test should set up an adapter with two entities and check three cases. Clicking a bound row with no listener calls navigation with the expected id. A listener returning true suppresses navigation and gets the matching entity and position. A listener returning false sees the tap and navigation still happens. Clearing the listener with null should bring back the plain default. Since `Nav` is probably a static entry point, it may need to be mocked or wrapped in such a test, and I still have to check how other adapter tests handle it.

@@ -1,7 +1,7 @@
 /*
  * Binds transfer records to restaurant rows: logo, area text and a tap that opens the transfer
- * detail screen for the row's TRANSFER_ID. The logo's relative path is turned into a full address
- * by NetworkManager.getUrl.
+ * detail screen for the row's TRANSFER_ID, unless a listener set by the host handles the tap
+ * first. The logo's relative path is turned into a full address by NetworkManager.getUrl.
  */
 package com.alvelix.delivery.ui.adapter.customer;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvelix.delivery.R;
 import com.alvelix.delivery.biz.mvvm.adapter.BindingAdapter;
@@ -25,6 +26,21 @@
 
     public CustomerTransferRestaurantAdapter(ArrayList<TransferRestaurantEntity> orderList, int layoutId) {
         super(orderList, layoutId);
+    }
+
+    /**
+     * Receives taps on a transfer row before the default navigation. Returning true means the tap
+     * was handled and the transfer detail screen is not opened.
+     */
+    public interface OnTransferClickListener {
+        boolean onTransferClick(View view, TransferRestaurantEntity transfer, int position);
+    }
+
+    @Nullable
+    private OnTransferClickListener mOnTransferClickListener;
+
+    public void setOnTransferClickListener(@Nullable OnTransferClickListener listener) {
+        mOnTransferClickListener = listener;
     }
 
     @Override
@@ -54,10 +70,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigates with the context from DecorConfig rather than the tapped view's
-                // context.
-                Nav.from(DecorConfig.getContext()).toUri("decor://main/customer_transfer_detail?__transfer_id__=" + transferRestaurantEntity.TRANSFER_ID);
+                if (mOnTransferClickListener != null
+                        && mOnTransferClickListener.onTransferClick(view, transferRestaurantEntity, position)) {
+                    return;
+                }
+                openTransferDetail(transferRestaurantEntity);
             }
         });
     }
+
+    /**
+     * Opens the transfer detail screen for the given transfer. Navigates with the context from
+     * DecorConfig rather than the tapped view's context.
+     */
+    public void openTransferDetail(TransferRestaurantEntity transfer) {
+        Nav.from(DecorConfig.getContext()).toUri("decor://main/customer_transfer_detail?__transfer_id__=" + transfer.TRANSFER_ID);
+    }
 }
